The first online check on a fresh window looks only a short way ahead, but that restraint ends after one call. The next lane in the same update already gets the full preload lead, and a seek never gets the short look at all, so distant assets compete with those needed right now. On low-end devices the first check even reaches further than the range kept afterwards, so an asset can come online and go straight offline. Apply the short range to every lane at the start and after a seek, without dropping assets already preloaded.

Today collectOnline filters with activeBefore as its lead and, once the loop is done, unconditionally copies preloadBefore and preloadAfter into activeBefore and activeAfter. The comment there says it plainly: even an empty list switches the window. So the short range lives for exactly one call in the lifetime of the object, and which lane benefits is an accident of call order.

That matters because AssetVisibilityController holds one PreloadWindow and asks it about several lanes in turn: audio, then video, then the visual lanes. With a default device and a first update at 10000, the first lane uses 1500, so an asset starting at 13000 is left alone. The second lane already uses 4000, so an asset with the same start is returned. If the first lane is empty, the short look is spent on nothing.

The second gap is seeking. Nothing in the class remembers the previous timestamp, so a move from 10000 to 60000 is treated like the next frame of playback. Everything starting before 64000 is returned together with whatever is needed at 60000 itself. That is the same situation as the first update, when little or nothing around the new position is online yet, and it deserves the same restraint.

The third problem is on low-end devices. The constructor lowers the visible and preload ranges to 750 before and 100 after but leaves activeBefore at 1500. Take a first call at 10000 and an asset running from 11000 to 13000. It starts before 11500, so collectOnline returns it. The window then becomes 750, and a following collectOffline at 10000 finds the start beyond 10750 and returns the same asset if it is now online. The asset is brought up and torn down in one update.

The fields already name the right answer: visibleBefore and visibleAfter are set per device, while the range used for the first call is a separate literal. I make the active range start from the visible one, and treat all collectOnline calls that share a timestamp as one pass. A private beginPass decides the range when the timestamp changes and leaves it alone when it repeats, so every lane of one update is handled alike.

For recognising a seek I prefer not to invent another tuning number. The active range of the previous pass already describes what that pass covered, so a timestamp beyond it on either side counts as a jump. After a wide pass at 10000 with 4000 on both sides, 6000 and 14000 are ordinary moves, while 5999 and 14001 are jumps. Normal playback advances far less than that per frame, so the second frame moves to the preload lead and stays there.

I considered remembering the state per lane list instead. That would keep the short range independent of time, but the video lane is queried both with visual true and with visual false, and the lists are mutable collections whose equality follows their contents. It would need identity keys and some way to forget lanes that go away. A timestamp and a boolean do the job without holding on to anything.

collectOffline cannot simply follow the shortened range. After a jump from 10000 to 20000, an asset from 23000 to 25000 that happens to be online already would sit outside a 1500 lead, be taken offline, and be wanted again one frame later. So the offline test reads preloadBefore and preloadAfter directly. With 4000 it keeps that asset, because 23000 is no later than 24000. Since the visible range never exceeds the preload range in either default set, whatever a short pass brings online also survives the offline check at that timestamp, and that closes the low-end case: the asset at 11000 is simply not collected at 10000, since it does not start before 10750.

There is a visible consequence for a caller that runs collectOffline on a fresh window before any collectOnline. It now gets the preload range rather than 1500 on both sides: more lenient by default, stricter on low-end devices. The controller probably always asks for online assets first, and with nothing brought online yet there is little to collect, so I accept this in exchange for one stable rule.

The other trade-off is a paused editor. After a seek to 60000, repeated calls at 60000 stay at the short lead, and preloading resumes when the time next moves by an amount inside the covered range. That seems right, since a still frame needs nothing four seconds ahead, and a drag across the timeline in large steps no longer preloads around every stop. The visual calls pass their own timestamp; it is probably the same as the audio and video time in one update, but that should be checked. A small difference merely widens the range early, whereas two positions held far apart would keep both callers on the short range.

The public fields and both method signatures keep their names and types, so existing callers compile as before. The meaning of activeBefore shifts slightly: it is assigned when a pass begins rather than after the loop, so a value written from outside lasts only until the next new timestamp. I expect nobody does that, but it is worth a search. The boundary comparisons themselves stay as they are, strict for online and inclusive for offline, so an asset starting exactly preloadBefore ahead is still left untouched by both.

A test should pin two lanes queried at 10000 on a new default window, each with an asset starting at 13000: neither returns it, and both do at 10033. It should then jump to 60000 and expect 63000 to be held back, while an online asset at 63000 is not reported by collectOffline. The edges 14000 and 14001 after a wide pass at 10000 need a case each, as does a small and a large step backwards. Finally, with the low-end values, an asset starting at 11000 must not be collected at 10000.

@@ -2,9 +2,10 @@
  * Decides, from each asset's startTime and endTime compared with a timestamp, whether it should be
  * brought online or taken offline. The visual flag selects which state counts as online:
  * HVEEffectAsset.H or EditorStateSource.isPlaying(). An asset of neither type counts as not
- * online. collectOnline uses activeBefore as its lead time and then overwrites activeBefore and
- * activeAfter with the preload values. Every later call, online or offline, therefore uses the
- * wider preload range.
+ * online. collectOnline calls that share a timestamp form one pass. The first pass, and any pass
+ * whose timestamp lies outside the range covered by the pass before it, looks only visibleBefore
+ * ahead, so that the assets needed at once come first. Every other pass looks preloadBefore ahead.
+ * collectOffline always keeps the preload range, so a short pass drops nothing already preloaded.
  */
 package app.editor.preload;
 
@@ -23,29 +24,32 @@
  */
 public final class PreloadWindow {
 
+    /** 首次筛选或时间跳转后，activeBefore 与 activeAfter 取 visible 值。 */
     public long visibleBefore;
     public long visibleAfter;
-    /** 首次筛选后赋给 activeBefore 的值。 */
+    /** 连续播放时 activeBefore 的值；离线判断始终使用该值。 */
     public long preloadBefore;
-    /** 首次筛选后赋给 activeAfter 的值。 */
+    /** 连续播放时 activeAfter 的值；素材结束后在此时长内保持在线。 */
     public long preloadAfter;
-    /** 素材开始前多久即视为需要上线。 */
+    /** 本轮筛选中，素材开始前多久即视为需要上线。 */
     public long activeBefore;
-    /** 素材结束后多久仍保持在线。 */
+    /** 时间回退超过该值即视为跳转。 */
     public long activeAfter;
 
+    /** 最近一轮筛选的时间戳，仅在 passStarted 为 true 时有效。 */
+    private long passTimeStamp;
+    private boolean passStarted;
+
     /**
-     * Defaults are 1500 ms for the active range and 4000 ms for the preload range. On low-end
-     * devices the preload range becomes 750 ms before and 100 ms after, while activeBefore and
-     * activeAfter stay at 1500 until the first collectOnline.
+     * Defaults are 1500 ms for the visible range and 4000 ms for the preload range. On low-end
+     * devices both ranges are 750 ms before and 100 ms after. The active range starts out as the
+     * visible range on every device.
      */
     public PreloadWindow() {
         this.visibleBefore = 1500L;
         this.visibleAfter  = 1500L;
         this.preloadBefore = 4000L;
         this.preloadAfter  = 4000L;
-        this.activeBefore  = 1500L;
-        this.activeAfter   = 1500L;
 
         if (DeviceProfile.isLowEnd()) {
             this.visibleBefore = 750L;
@@ -53,10 +57,33 @@
             this.preloadBefore = 750L;
             this.preloadAfter  = 100L;
         }
+
+        this.activeBefore = this.visibleBefore;
+        this.activeAfter  = this.visibleAfter;
     }
 
-    /** 返回在窗口内但尚未上线的素材；之后窗口切换为 preload 值。 */
+    /**
+     * Chooses the active range for the pass at timeStamp. A call that repeats the timestamp of
+     * the current pass leaves the range alone, so all lanes of one pass are treated alike.
+     */
+    private void beginPass(long timeStamp) {
+        if (passStarted && timeStamp == passTimeStamp) {
+            return;
+        }
+        // After a pass at 10000 with an active range of 4000 and 4000, timestamps from 6000 to
+        // 14000 continue playback, while 5999 and 14001 are jumps.
+        boolean jumped = !passStarted
+                || timeStamp > passTimeStamp + activeBefore
+                || timeStamp < passTimeStamp - activeAfter;
+        activeBefore = jumped ? visibleBefore : preloadBefore;
+        activeAfter = jumped ? visibleAfter : preloadAfter;
+        passTimeStamp = timeStamp;
+        passStarted = true;
+    }
+
+    /** 返回在窗口内但尚未上线的素材；首次筛选或时间跳转后使用 visible 值，否则使用 preload 值。 */
     public final ArrayList collectOnline(long timeStamp, CopyOnWriteArrayList laneAssets, boolean visual) {
+        beginPass(timeStamp);
         ArrayList result = new ArrayList();
         Iterator iterator = laneAssets.iterator();
         while (iterator.hasNext()) {
@@ -76,10 +103,6 @@
                 }
             }
         }
-        // This runs even when the list is empty or nothing matched, so any call switches the
-        // window.
-        activeBefore = preloadBefore;
-        activeAfter = preloadAfter;
         return result;
     }
 
@@ -92,13 +115,14 @@
             long start = asset.startTime;
             long end = asset.endTime;
             // There are three keep zones: timeStamp within [start, end]; start at most
-            // activeBefore ahead; end at most activeAfter behind. With 4000 and 4000 at timeStamp
-            // 10000: 14000–15000 stays, 14001–15000 goes offline, 5000–6000 stays and 5000–5999
-            // goes. An asset starting exactly activeBefore ahead is neither collected online nor
-            // taken offline.
+            // preloadBefore ahead; end at most preloadAfter behind. The active range is not used
+            // here, because after a jump it is too short for assets that are already preloaded.
+            // With 4000 and 4000 at timeStamp 10000: 14000–15000 stays, 14001–15000 goes offline,
+            // 5000–6000 stays and 5000–5999 goes. An asset starting exactly preloadBefore ahead
+            // is neither collected online nor taken offline.
             if (!(timeStamp >= start && timeStamp <= end)
-                    && !(start > timeStamp && start <= activeBefore + timeStamp)
-                    && !(end < timeStamp && end + activeAfter >= timeStamp)) {
+                    && !(start > timeStamp && start <= preloadBefore + timeStamp)
+                    && !(end < timeStamp && end + preloadAfter >= timeStamp)) {
                 boolean online = visual
                         ? (asset instanceof com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset) && ((com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset) asset).H
                         : (asset instanceof EditorStateSource) && ((EditorStateSource) asset).isPlaying();
